The matches list always has exactly eight slots, no matter which screen opens it. Callers should be able to ask for a different number of profiles through the arguments bundle passed at creation. Without that, eight stays the default.

Today onActivityCreated shuffles the names listed under the "profiles" asset folder and copies them into a `String[]` of fixed length 8. The loop stops once `i == profilesArray.length`, and any slots not filled stay null when the array goes to `MatchesAdapter`. The only way to change the count is to change the literal. Yet `newInstance(bundle)` already stores a bundle as the fragment's arguments, and the dispatcher activity builds the fragment through `newInstance(bundle)`. The arguments are the natural channel for this setting, and nothing reads them yet.

I will add a public key, `ARG_PROFILE_COUNT`, and a private `DEFAULT_PROFILE_COUNT` of 8. onActivityCreated reads the count from `getArguments()` and falls back to the default when there are no arguments or the key is missing. This is better than adding a second factory method: `newInstance` keeps its signature, and the setting survives fragment recreation the way arguments do.

A zero or negative count needs care. With a zero-length array, the loop writes `profilesArray[0]` before it reaches the length check, so it would throw `ArrayIndexOutOfBoundsException`, and `new String[-1]` throws `NegativeArraySizeException`. I therefore treat any value below 1 as "use the default". The behaviour when there are fewer files than slots stays as it is: the rest of the array is null. Two comments become false and need fixing: the inline note about "eight slots" and the class header's "up to eight". A test should pin down three cases: no arguments still gives 8 slots, a positive count sizes the array to that count, and 0 or a negative count falls back to 8.

Examples with ten profile files. With no arguments, the present code and the new code both give eight trimmed names. With `ARG_PROFILE_COUNT` set to 4, the present code still gives eight names, while the new code gives an array of four. With the value set to 0, the new code uses 8 instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Lists up to eight randomly chosen names taken from the files in the app's profiles asset folder.
+ * Lists randomly chosen names taken from the files in the app's profiles asset folder, up to eight
+ * by default or up to the positive count passed under ARG_PROFILE_COUNT in the arguments.
  * It also turns the adapter's login/signup callback into a matches event on the default bus. The
  * list is built in onActivityCreated, after onAttach has stored the activity whose assets it
  * reads.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MatchesScreenFragment extends ListFragment implements MatchesAdapter.MatchesListener {
+    public static final String ARG_PROFILE_COUNT = "profile_count";
+    private static final int DEFAULT_PROFILE_COUNT = 8;
+
     DispatcherActivity activity;
     EventBus defaultBus;
 
@@ -61,9 +65,18 @@
             // is built.
             List<String> profiles = Arrays.asList(activity.getAssets().list("profiles"));
             Collections.shuffle(profiles);
-            // There are eight slots. With more files the loop stops after the eighth, and with
+            // The slot count comes from the arguments, or is eight when none or no positive
+            // value is given. With more files the loop stops after the last slot, and with
             // fewer the remaining slots stay null when the array reaches the adapter.
-            String[] profilesArray = new String[8];
+            int count = DEFAULT_PROFILE_COUNT;
+            Bundle args = getArguments();
+            if(args != null) {
+                count = args.getInt(ARG_PROFILE_COUNT, DEFAULT_PROFILE_COUNT);
+            }
+            if(count < 1) {
+                count = DEFAULT_PROFILE_COUNT;
+            }
+            String[] profilesArray = new String[count];
             int i = 0;
             for(String profile: profiles) {
                 // Cuts the last four characters off each file name, so "name.png" becomes "name".
